The cart count and the "Complete Car Service" flag held by ServiceCartPresenter2 can describe the wrong cart. The flag never goes back to false, a slow answer for an earlier vehicle can overwrite the badge of the vehicle chosen after it, and showCartSummary sends whatever values happen to be there, even before its own vehicle's cart has been read. If showOrderDetails removes a service and the re-add fails, the badge keeps counting it. Adds should carry the values of their own vehicle's cart, and the badge should follow the vehicle requested last. Existing method signatures must keep working.

The presenter keeps two loose fields, cartItemCount and completeCarServiceAdded, and both are written by one asynchronous chain and read by another call. showVehicleInfo asks for the count, goes on through requestCartEntity or fetchCustomerOrder, and ends in updateOrderSummary. showCartSummary later passes both fields to apartmentUseCase.addServiceToCart. Nothing records which rowKey and fuelType the two values were read for, and that is the root of every symptom here.

The flag is the plainest case. updateOrderSummary sets completeCarServiceAdded to true when it meets a service with that name, and no line sets it back. Suppose one refresh returns an order holding "Complete Car Service", and the next returns an order holding only a wheel service. Today the flag is true after both, so the following showCartSummary still sends true. With the flag recalculated from each order, the second refresh leaves it false. The EmptyCartException branch has the same hole: it hides the tag count and zeroes the totals in authManager, yet leaves the flag as it was, so it has to clear it too.

The second case is switching vehicles. Say vehicle A has been refreshed with a count of 3 and its order contains the complete service. The user moves to vehicle B, and showCartSummary for B is called before B's count has arrived. The present code sends true and 3 with B's rowKey, both taken from A. If no refresh has run at all, it sends false and 0, which the comment above the method openly admits. What I want is for B's add to wait until B's chain has ended and then send B's own values, for example false and 1.

The third case is answers arriving out of order. If A's order comes back after B's, updateOrderSummary calls setFasTagState with A's numbers although B was requested last. An EmptyCartException for A is worse, because it also resets the stored cart count and total while B is the vehicle in use.

So I give every run of the chain its own object holding the vehicle key, the count, the flag, whether the run has ended, and the adds waiting for it. The presenter keeps a reference to the one requested last. Callbacks write into the object they were started with and compare it by identity with the current one before touching the view or authManager. Identity matters rather than equal keys: two refreshes for the same vehicle can overlap as well, and the later one should win.

I considered simply resetting both fields at the start of showVehicleInfo. That would cure the sticky flag, but an early add would still go out with false and 0, and late answers for A would still land in B's fields. Disposing the older subscription is another option. It would drop late answers, but an add waiting on that older run would be lost with it, and the user did ask for that add. Letting a replaced run finish quietly keeps the add and costs no more requests than today, since the old chain already runs to its end.

showCartSummary then has three situations. If the current object belongs to its vehicle and the run has ended, the add goes out at once, as it does now. If the run is still going, the add is queued on that object. If the current object belongs to another vehicle, or to none, it starts showVehicleInfo first and then checks again. With schedulers that run everything immediately, the chain may already be over when showVehicleInfo returns, so I read the state after that call and not before it.

A refresh that fails must not swallow a waiting add. An error from getCartId gives a count of 0 and goes on to the order, as at present. An order error other than an empty cart is printed, and the run still counts as ended, so the add is released. For such an error I carry the flag over from the previous run of the same vehicle, because the last known value is what the current code would send, and an unreadable order proves nothing about the cart. The one remaining risk is a request that never answers, which would hold the add indefinitely; the network layer probably has timeouts, but that still has to be checked.

An add that finishes late also needs care. On success both add paths call showVehicleInfo for their own vehicle. If the user has moved from A to B meanwhile, that would make A the current vehicle again and bring back the very overwrite I am removing. So I remember the current state when the add begins, and refresh only if it is still current or the current one is for the same vehicle. A first add with no earlier refresh still passes this test, so it shows the cart and refreshes the badge as it does now.

showOrderDetails removes a service and then adds it again. When the second step fails, the cart has really lost a service, but the error branch in showOrderSummary only prints the message, so the badge keeps the old count. In that flow a failed add should run the refresh chain. A plain showOrderSummary whose add fails has not removed anything beforehand, so it keeps printing without further requests. The state has to be remembered before the removal starts, otherwise a vehicle switch during the removal would go unnoticed.

requestCartEntity, fetchCustomerOrder and updateOrderSummary are public, so other code may call them directly. They keep their signatures and hand over to private functions working on an explicit state. A direct call for the current vehicle reuses its state, and for another vehicle it starts a new one. Such a run never asks getCartId, so I mark it as having no count, and showCartSummary then starts a full refresh instead of trusting a default 0. The constructor is untouched, so the presenter creation in DaggerAppComponent compiles as before.

I leave the arithmetic of the summary alone. A membership still adds one to the service count, and a cart holding only a membership is still flagged like one with a garage service. The literal false and 0 in the addServiceToCartByIdAndSortKey call also stay, because that request has its own contract, which I have no ground to alter. I add no locking either: the chain and the add results are all observed on mainScheduler, so the state should be used from one thread, provided the screen also calls the presenter there.

Tests should control the answers by hand. One should feed two orders for the same vehicle, the first with the complete service and the second without, and expect the next add to send false. Another should start A, start B, answer B and then A, and expect a single setFasTagState carrying B's count; the same order of events with an EmptyCartException for A should leave authManager untouched.

For waiting adds, a test should call showCartSummary before the count arrives, check that addServiceToCart has not been called, then release the chain and expect exactly one call with that vehicle's values. A variant should switch vehicles while the add waits and expect the add still to go out with A's values and the badge to stay on B. Finally, a successful removal followed by a failed add should lead to a new getCartId request, while a failed plain showOrderSummary should not.

@@ -1,12 +1,12 @@
 /*
  * Presenter that drives a service-cart screen: it queries vehicle, service-list, membership and
  * cart use cases on the network scheduler and pushes each result to the attached view on the main
- * scheduler. The central chain is showVehicleInfo → requestCartEntity or fetchCustomerOrder →
- * updateOrderSummary, which turns the cart into the view's count and tag state. Adding a service
- * (showOrderSummary, showCartSummary) re-runs that chain on success so the cart badge refreshes.
- * cartItemCount and completeCarServiceAdded are filled in by that chain and later read by
- * showCartSummary. attachView must come first, since every callback reaches the view through a
- * null-safe call.
+ * scheduler. The central chain is showVehicleInfo → loadCart or loadOrder → applyOrder, which
+ * turns the cart into the view's count and tag state. Adding a service (showOrderSummary,
+ * showCartSummary) re-runs that chain on success so the cart badge refreshes. Each run fills in a
+ * CartState for its own vehicle: only the state asked for last reaches the view, and
+ * showCartSummary waits for the state of its vehicle before it adds. attachView must come first,
+ * since every callback reaches the view through a null-safe call.
  */
 package unnamed
 
@@ -38,15 +38,10 @@
 
     private var view: ServiceView? = null
     /**
-     * Last cart count returned by getCartId, or 0 when that call fails; handed to
-     * apartmentUseCase.addServiceToCart in showCartSummary.
-     */
-    private var cartItemCount = 0L
-    /**
-     * Set by updateOrderSummary when any cart service is named "Complete Car Service", ignoring
-     * case; forwarded to the add-to-cart call in showCartSummary.
-     */
-    private var completeCarServiceAdded = false
+     * State of the cart asked for last. Only this one may change the badge and the stored totals;
+     * a state replaced meanwhile still finishes for the adds that wait for it.
+     */
+    private var cartState = CartState(null, null, false)
 
     /**
      * Loads the default vehicle and passes it to the view; a failure is only printed and leaves
@@ -63,17 +58,22 @@
     }
 
     /**
-     * Loads the stored cart and always goes on to fetchCustomerOrder, using an empty CartEntity
-     * when loading fails, so the order summary is still requested.
-     */
-    fun requestCartEntity(rowKey: String?, fuelType: String?) = getCustomerCartByVehicleUseCase.getCart(rowKey, fuelType)
+     * Enters the refresh chain at the stored cart, without asking for the cart count.
+     */
+    fun requestCartEntity(rowKey: String?, fuelType: String?) = loadCart(cartStateFor(rowKey, fuelType))
+
+    /**
+     * Loads the stored cart and always goes on to loadOrder, using an empty CartEntity when
+     * loading fails, so the order summary is still requested.
+     */
+    private fun loadCart(state: CartState) = getCustomerCartByVehicleUseCase.getCart(state.rowKey, state.fuelType)
         .subscribeOn(networkScheduler).observeOn(mainScheduler).subscribe(object : ResultObserver2<CartEntity>() {
             override fun onSuccess(cartEntity: CartEntity) {
-                fetchCustomerOrder(rowKey, fuelType, cartEntity)
+                loadOrder(state, cartEntity)
             }
 
             override fun onError(e: Throwable) {
-                fetchCustomerOrder(rowKey, fuelType, CartEntity())
+                loadOrder(state, CartEntity())
             }
         })
 
@@ -113,23 +113,39 @@
     }
 
     /**
-     * Adds the service with fixed arguments false and 0, then on success shows the cart and
-     * re-runs showVehicleInfo to refresh the count; the holder is disposed after success or
-     * failure so the subscription is released.
+     * Adds the service through addService; a failed add changes no cart, so it refreshes nothing.
      */
     override fun showOrderSummary(rowKey: String, fuelType: String, serviceId: Int,
                                   sortKey: String, vehicleId: Int, subscriptionCouponCode: String,
         newOrderServiceItems: List<ClubbedServiceItem>, totalPrice: Double,
                                   categoryName: String, service: NewService) {
+        addService(cartState, false, rowKey, fuelType, serviceId, sortKey, subscriptionCouponCode, newOrderServiceItems, totalPrice, categoryName, service)
+    }
+
+    /**
+     * Adds the service with fixed arguments false and 0, then on success shows the cart and
+     * re-runs showVehicleInfo to refresh the count, unless another vehicle was asked for since
+     * stateAtStart. With refreshOnFailure the count is refreshed after a failed add too. The
+     * holder is disposed after success or failure so the subscription is released.
+     */
+    private fun addService(stateAtStart: CartState, refreshOnFailure: Boolean, rowKey: String, fuelType: String,
+                           serviceId: Int, sortKey: String, subscriptionCouponCode: String,
+                           newOrderServiceItems: List<ClubbedServiceItem>, totalPrice: Double,
+                           categoryName: String, service: NewService) {
         val disposableHolder = DisposableHolder()
         val disposable = addServiceToCartByIdAndSortKey.addServiceToCart(rowKey, fuelType, serviceId, sortKey, subscriptionCouponCode, newOrderServiceItems, false, totalPrice, categoryName, 0, service.getServiceItemList(), service.membershipDiscount)
             .subscribeOn(networkScheduler).observeOn(mainScheduler)
         disposableHolder.add(disposable.subscribe({
-            view?.setCartVisible(true)
-            showVehicleInfo(rowKey, fuelType)
+            if (isStillCurrent(stateAtStart, rowKey, fuelType)) {
+                view?.setCartVisible(true)
+                showVehicleInfo(rowKey, fuelType)
+            }
             disposableHolder.dispose()
         }) { throwable ->
             println("ServiceFaqPresenter: " + throwable.message)
+            if (refreshOnFailure && isStillCurrent(stateAtStart, rowKey, fuelType)) {
+                showVehicleInfo(rowKey, fuelType)
+            }
             disposableHolder.dispose()
         })
     }
@@ -140,6 +156,15 @@
      * membership gives count 1 and flag true.
      */
     fun updateOrderSummary(customerOrder: CustomerOrder) {
+        applyOrder(cartState, customerOrder)
+    }
+
+    /**
+     * Does the work of updateOrderSummary for one state. The "Complete Car Service" flag follows
+     * this order alone; the view is left as it is when the state has been replaced.
+     */
+    private fun applyOrder(state: CartState, customerOrder: CustomerOrder) {
+        state.completeCarServiceAdded = false
         var serviceCount = 0
         var isGarageServiceAdded = false
         var isMembershipAdded = false
@@ -159,7 +184,7 @@
 
             for (service in customerOrder.servicesEntityList) {
                 if ("Complete Car Service".equals(service.serviceName, ignoreCase = true)) {
-                    completeCarServiceAdded = true
+                    state.completeCarServiceAdded = true
                     break
                 }
             }
@@ -178,8 +203,10 @@
             serviceCount++
         }
 
-        // A cart holding only a membership is flagged like one with a garage service
-        view?.setFasTagState(serviceCount, isGarageServiceAdded || isMembershipAdded, customerOrder.fasTagService != null)
+        if (state === cartState) {
+            // A cart holding only a membership is flagged like one with a garage service
+            view?.setFasTagState(serviceCount, isGarageServiceAdded || isMembershipAdded, customerOrder.fasTagService != null)
+        }
 
     }
 
@@ -188,36 +215,49 @@
     }
 
     /**
-     * Requests the customer order for the cart and hands it to updateOrderSummary.
-     */
-    fun fetchCustomerOrder(rowKey: String?, fuelType: String?, cartEntity: CartEntity?) = getCustomerCartByVehicleUseCase.placeOrder(rowKey, fuelType, cartEntity)
+     * Enters the refresh chain at the customer order, without asking for the cart count.
+     */
+    fun fetchCustomerOrder(rowKey: String?, fuelType: String?, cartEntity: CartEntity?) = loadOrder(cartStateFor(rowKey, fuelType), cartEntity)
+
+    /**
+     * Requests the customer order for the cart and hands it to applyOrder. This is the last step
+     * of the chain, so both outcomes release the adds that wait for the state.
+     */
+    private fun loadOrder(state: CartState, cartEntity: CartEntity?) = getCustomerCartByVehicleUseCase.placeOrder(state.rowKey, state.fuelType, cartEntity)
         .subscribeOn(networkScheduler).observeOn(mainScheduler).subscribe(object : ResultObserver2<CustomerOrder>() {
             override fun onSuccess(customerOrder: CustomerOrder) {
-                updateOrderSummary(customerOrder)
+                applyOrder(state, customerOrder)
+                finishCartState(state)
             }
 
             override fun onError(e: Throwable) {
                 // An EmptyCartException hides the tag count and resets the stored cart count and
-                // total to zero; any other error is only printed.
+                // total to zero, if the state is still current; any other error is only printed.
                 when (e) {
                     is EmptyCartException -> {
-                        view?.hideFasTagCount()
-                        authManager.setCartItemCount(0)
-                        authManager.setCartTotal(0.0)
+                        state.completeCarServiceAdded = false
+                        if (state === cartState) {
+                            view?.hideFasTagCount()
+                            authManager.setCartItemCount(0)
+                            authManager.setCartTotal(0.0)
+                        }
                     }
                     else ->  println(e.message)
 
                 }
+                finishCartState(state)
             }
         })
 
     /**
      * Removes the service keyed by lead id and sort key first, then re-adds it through
-     * showOrderSummary only if the removal succeeds.
+     * addService only if the removal succeeds. By then the cart has lost the service, so the count
+     * is refreshed even when the re-add fails.
      */
     override fun showOrderDetails(leadId:Int, rowKey: String, fuelType: String, serviceId: Int, sortKey: String,
                                   vehicleId: Int, subscriptionCouponCode: String, newOrderServiceItems: List<ClubbedServiceItem>,
                                   totalPrice: Double, categoryName: String, service: NewService) {
+        val stateAtStart = cartState
         view?.setRefreshing(true)
         val serviceEntityHashMap = HashMap<String, Any?>()
         serviceEntityHashMap["LEAD_ID"] = leadId
@@ -228,7 +268,7 @@
             .subscribe(object : ResultObserver<String>() {
                 override fun onSuccess(s: String) {
                     view?.setRefreshing(false)
-                    showOrderSummary(rowKey, fuelType, serviceId, sortKey, vehicleId, subscriptionCouponCode, newOrderServiceItems, totalPrice, categoryName, service)
+                    addService(stateAtStart, true, rowKey, fuelType, serviceId, sortKey, subscriptionCouponCode, newOrderServiceItems, totalPrice, categoryName, service)
                 }
 
                 override fun onError(e: Throwable) {
@@ -246,22 +286,24 @@
     }
 
     /**
-     * Starts the refresh chain. A positive count loads the stored cart first; zero, a negative
-     * value or an error skips straight to fetchCustomerOrder with an empty CartEntity.
+     * Starts the refresh chain with a new state, which replaces the current one. A positive count
+     * loads the stored cart first; zero, a negative value or an error skips straight to loadOrder
+     * with an empty CartEntity.
      */
     override fun showVehicleInfo(rowKey: String, fuel: String) {
+        val state = replaceCartState(rowKey, fuel, true)
         getCustomerCartByVehicleUseCase.getCartId(rowKey, fuel).subscribeOn(networkScheduler).observeOn(mainScheduler)
             .subscribe(object : ResultObserver2<Long>() {
                 override fun onSuccess(aLong: Long) {
-                    cartItemCount = aLong
+                    state.itemCount = aLong
                     if (0 < aLong)
-                        requestCartEntity(rowKey, fuel)
-                    else fetchCustomerOrder(rowKey, fuel, CartEntity())
+                        loadCart(state)
+                    else loadOrder(state, CartEntity())
                 }
 
                 override fun onError(e: Throwable) {
-                    cartItemCount = 0
-                    fetchCustomerOrder(rowKey, fuel, CartEntity())
+                    state.itemCount = 0L
+                    loadOrder(state, CartEntity())
                 }
             })
     }
@@ -283,11 +325,30 @@
     }
 
     /**
-     * Reads completeCarServiceAdded and cartItemCount, so it relies on an earlier showVehicleInfo
-     * run. Without that run it sends false and 0.
+     * Adds the service with the count and flag of this vehicle's own cart. While they are not
+     * known the add waits for the refresh chain, which is started here unless it already runs for
+     * the same vehicle.
      */
     override fun showCartSummary(rowKey: String, fuelType: String, serviceId: Int, sortKey: String, newOrderServiceItems: List<ClubbedServiceItem>,
                                  vehicleId: Int, totalPrice: Double, serviceCouponCode: String, couponTitle: String, couponDesc: String, isCouponApplied: Boolean, service: NewService) {
+        if (!cartState.isFor(rowKey, fuelType) || !cartState.countRequested) {
+            showVehicleInfo(rowKey, fuelType)
+        }
+        val state = cartState
+        val add = {
+            addServiceWithCartState(state, rowKey, fuelType, serviceId, sortKey, newOrderServiceItems, vehicleId, totalPrice,
+                serviceCouponCode, couponTitle, couponDesc, isCouponApplied, service)
+        }
+        if (state.isLoaded) add() else state.waitingAdds.add(add)
+    }
+
+    /**
+     * Sends the add of showCartSummary once the state is loaded.
+     */
+    private fun addServiceWithCartState(state: CartState, rowKey: String, fuelType: String, serviceId: Int, sortKey: String,
+                                        newOrderServiceItems: List<ClubbedServiceItem>, vehicleId: Int, totalPrice: Double,
+                                        serviceCouponCode: String, couponTitle: String, couponDesc: String,
+                                        isCouponApplied: Boolean, service: NewService) {
         val disposableHolder = DisposableHolder()
         val cartService = apartmentUseCase.addServiceToCart(rowKey,
             fuelType,
@@ -299,13 +360,15 @@
             serviceCouponCode,
             couponTitle,
             couponDesc,
-            completeCarServiceAdded,
-            cartItemCount,
+            state.completeCarServiceAdded,
+            state.itemCount,
             isCouponApplied,
             service).subscribeOn(networkScheduler).observeOn(mainScheduler)
         disposableHolder.add(cartService.subscribe({
-            view?.setCartVisible(true)
-            showVehicleInfo(rowKey, fuelType)
+            if (isStillCurrent(state, rowKey, fuelType)) {
+                view?.setCartVisible(true)
+                showVehicleInfo(rowKey, fuelType)
+            }
             disposableHolder.dispose()
         }, { throwable ->
             logWarning("ServiceDescriptionPresenter",
@@ -323,4 +386,49 @@
     override fun detachView() {
         view = null
     }
+
+    /**
+     * Makes a new state current. For the same vehicle the last known flag is carried over, so it
+     * survives an order request that fails.
+     */
+    private fun replaceCartState(rowKey: String?, fuelType: String?, countRequested: Boolean): CartState {
+        val next = CartState(rowKey, fuelType, countRequested)
+        if (cartState.isFor(rowKey, fuelType)) {
+            next.completeCarServiceAdded = cartState.completeCarServiceAdded
+        }
+        cartState = next
+        return next
+    }
+
+    /**
+     * State for a chain entered after the count step: the current one if it is for this vehicle.
+     */
+    private fun cartStateFor(rowKey: String?, fuelType: String?): CartState =
+        if (cartState.isFor(rowKey, fuelType)) cartState else replaceCartState(rowKey, fuelType, false)
+
+    /**
+     * False when another vehicle was asked for after stateAtStart was taken.
+     */
+    private fun isStillCurrent(stateAtStart: CartState, rowKey: String, fuelType: String): Boolean =
+        cartState === stateAtStart || cartState.isFor(rowKey, fuelType)
+
+    private fun finishCartState(state: CartState) {
+        state.isLoaded = true
+        val adds = state.waitingAdds.toList()
+        state.waitingAdds.clear()
+        adds.forEach { it() }
+    }
+
+    /**
+     * What one run of the refresh chain learns about the cart of one vehicle. countRequested is
+     * false when the chain was entered after getCartId, so itemCount says nothing then.
+     */
+    private class CartState(val rowKey: String?, val fuelType: String?, val countRequested: Boolean) {
+        var itemCount = 0L
+        var completeCarServiceAdded = false
+        var isLoaded = false
+        val waitingAdds = ArrayList<() -> Unit>()
+
+        fun isFor(rowKey: String?, fuelType: String?): Boolean = this.rowKey == rowKey && this.fuelType == fuelType
+    }
 }
